The collections returned by getOperators and getTransports cannot be compared by content. Asking the same missing-coverage entry twice for its operators gives two results that are not equal to each other, and entries that count as equal still hand out unequal collections. This trips up anyone who compares results, keeps them in a set or asserts on them. The returned collections should compare and hash by their elements in order, for operators and transports alike and also when empty. They must stay read-only, with the same contents, order and declared types as today.

Both getters wrap the stored field with Collections.unmodifiableCollection on every call. That wrapper deliberately does not forward equals or hashCode to the collection it holds, because a plain Collection has no content-based equality contract. It falls back to object identity. So what a caller receives is a fresh object that is equal only to itself, whatever elements it contains.

This sits badly beside the class's own equals, which compares operators and transports directly on the fields. Those fields hold lists, so the entry itself compares by content and order, while the collections it exposes do not. Two entries can be equal and yet every pair of collections taken from them is unequal.

Take data with two operators and no transports. Today getOperators().equals(getOperators()) on one entry is false, since each call builds its own wrapper, and the two hash codes will normally differ as well. getTransports().equals(getTransports()) is also false, even though both results are empty. With the new code both expressions are true: the getter returns the one list stored at construction, and that list compares by its elements.

The remedy is Collections.unmodifiableList, which does forward equals and hashCode to the list underneath. Switching the wrapper inside the getters would nearly do, but transports is declared as a Collection, so it could not be passed without changing the field anyway. Since the content never changes after the constructor, I prefer to wrap once there, make the fields final and let the getters return them. That also spares a wrapper object per call.

I considered handing out a defensive ArrayList copy from each getter. It would compare by content, but callers could then modify their copy without any error, whereas today add throws UnsupportedOperationException. The task wants the results read-only, so a copy is the wrong trade, and it would cost an allocation proportional to the list on each call.

The empty case needs care. The constructor uses Collections.emptyList() for empty input, and it is tempting to return that bare object. It rejects add, but clear on it does nothing, and remove of an object that is not there just returns false. The present getter wraps it, so those calls throw today. To keep that strictness I wrap the empty list in unmodifiableList too. An empty result then still throws on clear, and it equals any other empty list.

The constructor currently spells out the same conversion twice, with the empty and non-empty branches in opposite order. Adding the wrapping step to every branch there would make four places to get right. I move each conversion into a small private static method, toOperators and toTransports, so the constructor simply assigns each final field once. The element types differ and each goes through its own Impl class, so folding both into one generic method would need a converter interface with two implementations, which is more machinery than two short loops deserve.

The order of work in the constructor stays as it is: coverage type first, then data.b() and the operators, then data.a() and the transports. If converting an element throws, it throws at the same point as before. Elements are still appended in the iteration order of the data, with no filtering or removal of duplicates, and the ArrayList is still sized from the input.

The return types of the getters remain Collection, so existing signatures hold and callers compile unchanged. What a caller can notice is that repeated calls give the same object, that the object is also a List at runtime, and that equals and hashCode follow the content. A comparison with an ordinary list holding equal elements in the same order becomes true in both directions, where it is false today. I leave the declared type alone, because the public MissingCoverage probably forwards these getters under the same type and would have to move with it.

The class's own equals and hashCode keep their results. An unmodifiable list passes both calls to the list it holds, and a list compared with another unmodifiable list walks the elements as usual. The comment in equals speaks of an empty ArrayList against Collections.emptyList(), which no longer describes what the fields contain, so I reword it. The class header says the getters return views, and that needs the same correction. CityImpl builds the entry from its missing coverage data and passes it straight to wrap, with null when there is none, and nothing about that path is affected.

Content equality of the collections is only as good as the equality of Operator and Transport themselves. Two results from the same entry share their elements, so they are equal regardless. For results from two separately built entries it depends on those public types comparing by value, which they probably do, since this class's equals already relies on it. That is worth checking, but it is not something to solve here.

A test should pin down that two calls to each getter on one entry give equal results with equal hash codes, for empty and non-empty data. It should check that two entries built from the same data hand out equal collections, and that different element order makes them unequal. It should also check that add, remove and clear throw UnsupportedOperationException on both getters, with the empty case included, because that is the one a later simplification could quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Builds a missing-coverage entry from a data object: a coverage type plus operator and transport
  * lists, with each element converted into its Impl and wrapped into the public type. The getters
- * return unmodifiable views of the lists, and equals and hashCode cover all three fields. wrap
+ * return these unmodifiable lists themselves, so the results compare by content and order. equals
+ * and hashCode cover all three fields. wrap
  * builds the public MissingCoverage through the creator set by setCreator, which must be set
  * before wrap is given a non-null instance.
  */
@@ -28,51 +29,33 @@
         MapsUtils.ensureClassLoaded(MissingCoverage.class);
     }
 
-    private CoverageType coverageType;
+    private final CoverageType coverageType;
 
-    private List<Operator> operators;
-    private Collection<Transport> transports;
+    // Both lists are wrapped as unmodifiable once, at construction, so the getters can hand them
+    // out directly.
+    private final List<Operator> operators;
+    private final List<Transport> transports;
 
     public MissingCoverageImpl(y data) {
         // When data.a.c() is false, coverageType falls back to CoverageType.UNKNOWN instead of
         // null.
         this.coverageType = data.a.c() ? CoverageTypeImpl.toCoverageType(data.a.b()) : CoverageType.UNKNOWN;
 
-        Collection<ac> operatorData = data.b();
-        // Empty input shares the immutable Collections.emptyList(). Otherwise the list is an
-        // ArrayList sized to the input, filled in the data's iteration order.
-        if(!operatorData.isEmpty()) {
-            this.operators = new ArrayList<Operator>(operatorData.size());
-            for (ac operator : operatorData) {
-                this.operators.add(OperatorImpl.wrap(new OperatorImpl(operator)));
-            }
-        } else {
-            this.operators = Collections.emptyList();
-        }
-
-        // Built the same way as the operator list: empty input shares the immutable empty list,
-        // and other input is wrapped element by element.
-        final Collection<aq> aqTransportData = data.a();
-        if(aqTransportData.isEmpty()) {
-            this.transports = Collections.emptyList();
-        } else {
-            this.transports = new ArrayList<Transport>(aqTransportData.size());
-
-            for (aq transport : aqTransportData) {
-                this.transports.add(TransportImpl.wrap(new TransportImpl(transport)));
-            }
-        }
+        this.operators = toOperators(data.b());
+        this.transports = toTransports(data.a());
     }
 
     public final CoverageType getCoverageType() {
         return coverageType;
     }
     public final Collection<Operator> getOperators() {
-        // A read-only view, so callers see the stored list but cannot add to it or remove from it.
-        return Collections.unmodifiableCollection(operators);
+        // Already unmodifiable. Being a list, the result equals any list with equal elements in the
+        // same order.
+        return operators;
     }
     public final Collection<Transport> getTransports() {
-        return Collections.unmodifiableCollection(transports);
+        // Read-only and comparable by content, like the operators.
+        return transports;
     }
 
     @Override
@@ -85,8 +68,8 @@
         MissingCoverageImpl that = (MissingCoverageImpl) o;
 
         if (coverageType != that.coverageType) return false;
-        // List equality depends on order. An empty ArrayList and Collections.emptyList() compare
-        // equal.
+        // List equality depends on order. The unmodifiable wrappers pass equals on to the lists
+        // they hold, and two empty lists compare equal.
         if (!operators.equals(that.operators)) return false;
         if (!transports.equals(that.transports)) return false;
 
@@ -101,6 +84,31 @@
         return result;
     }
 
+    // Converts the operators in the data's iteration order into an unmodifiable list. The shared
+    // empty list is wrapped as well, because on its own it lets clear and remove pass silently.
+    private static List<Operator> toOperators(Collection<ac> operatorData) {
+        if (operatorData.isEmpty()) {
+            return Collections.unmodifiableList(Collections.<Operator>emptyList());
+        }
+        final List<Operator> result = new ArrayList<Operator>(operatorData.size());
+        for (ac operator : operatorData) {
+            result.add(OperatorImpl.wrap(new OperatorImpl(operator)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Converts the transports in the same way as toOperators does the operators.
+    private static List<Transport> toTransports(Collection<aq> transportData) {
+        if (transportData.isEmpty()) {
+            return Collections.unmodifiableList(Collections.<Transport>emptyList());
+        }
+        final List<Transport> result = new ArrayList<Transport>(transportData.size());
+        for (aq transport : transportData) {
+            result.add(TransportImpl.wrap(new TransportImpl(transport)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private static Creator<MissingCoverage, MissingCoverageImpl> creator;
 
     public static void setCreator(Creator<MissingCoverage, MissingCoverageImpl> missingCoverageCreator) {
